Games can only trigger registered SDK hooks with no arguments. Anything a hook needs, such as a share text or a product id, has to be written into the shared settings map first and read back by the SDK later. Because most calls are deferred to the main thread, a value written for one call can be overwritten before that call runs. Games should be able to call a registered hook with a single string argument that reaches the SDK method exactly as it was passed. This must keep the same deferred, main-thread, fail-quietly behaviour as the existing generic call.

Today nearly every game-facing entry point ends in callStaticMethod(key). That method packs only the key into a Bundle and posts CALL_FUN to the main-looper Handler. There, doCallStaticMethod looks up the method name stored under the key and runs SDK.class.getDeclaredMethod(method) with no parameter types, then invoke(null). The only data that can travel with a call is the key itself. AF_CallFun(funKey) is the generic door for hooks outside Const, and it has the same limit.

The SDK works around this by reading values out of the map when it runs. It reads Game_Server_Id, Game_Role_Money and Game_Role_Create_Time through getValue. So the game must setValue everything first and then fire the hook. That works for values that describe long-lived state, like the current role. It works badly for per-call data. The hook does not run when AF_ is called but when the Handler gets to the message. If the game fires two calls back to back, each needing a different value under the same key, both SDK invocations read whatever was written last. There is also no way to reach an SDK method that simply takes a String. If the SDK declares share(String) and the game calls AF_CallFun("Fun_Share") with "Fun_Share" mapped to "share", getDeclaredMethod("share") throws NoSuchMethodException. The catch logs it and nothing happens.

What I want is a second generic entry point, AF_CallFunWithParam(funKey, param). It carries the string inside the posted message and invokes a static SDK method taking exactly one String. The game has to call it by name, so it belongs in the class header comment next to the description of the AF_ methods. It mirrors AF_CallFun and delegates to an overload callStaticMethod(key, param). That overload builds a Bundle with both "key" and "param" and posts a new message code, CALL_FUN_WITH_PARAM. The Handler grows one case that reads both strings back out and calls a two-argument doCallStaticMethod(key, param). That method is a close copy of the no-argument one. It does the same containsKey guard and the same getValue lookup, but it uses getDeclaredMethod(method, String.class) and invoke(null, param).

I am choosing a message-carried parameter over the obvious alternative the file already suggests, which is "setValue a well-known key, then AF_CallFun". The alternative is exactly the pattern that loses values when calls queue up. A Bundle attached to the Message belongs to that one call, so the value is pinned at the moment the game calls in. Another option is to copy the pattern of Android_OnActivityResult and Android_OnNewIntent, which look up the method with extra parameter types and invoke it straight away. That would run on the game's thread, and those synchronous forwarders exist for lifecycle callbacks that must finish before returning. Most AF_ calls are deliberately deferred to the main thread, where most SDK UI work has to happen, so the new call should behave like its siblings and post.

For the message code I pick 99999998. It sits next to CALL_FUN at 99999999, clear of the 1000–1008 callback codes the Handler comment names, and different from CALL_DEFAULT_QUIT_DIALOG at 100000000. The constant stays private like the other two, because only this class posts it. The Handler comment lists which codes do local work, so it has to name the new one as well, or it becomes wrong.

Registration does not change. The key still maps to a bare method name in the same map. It can come from registerFunction or from a "key = value" line in the AppInfo block. Overload resolution is decided by which entry point the game uses. If the SDK registers "Fun_Share" as "share" and declares both share() and share(String), AF_CallFun reaches the first and AF_CallFunWithParam reaches the second. If only share() exists, the new path throws NoSuchMethodException inside the try. That is logged the same way, now with the param added to the log line so the failing call can be told apart, and nothing is rethrown. The reverse case stays as it is today.

Edge cases. An unregistered key is a silent no-op, as in the original. This matters because games may probe optional hooks. A null param from the game is fine. putString accepts null, getString on the Handler side returns null, and invoke(null, param) wraps a String-typed null into a one-element argument array. So the SDK method receives null rather than the call failing on an argument-count mismatch. An empty string is passed through unchanged. I do not want to turn it into null or skip the call, since "" may be meaningful to a hook. The method must still be static. A non-static String method makes invoke throw, and that is caught and logged.

Two examples. With "Fun_Share" mapped to "share" and SDK declaring only share(String), the current code gives this: AF_CallFun("Fun_Share") posts CALL_FUN, the Handler looks up "share" with no parameter types, and the result is a logged NoSuchMethodException and no share. Under the new code, AF_CallFunWithParam("Fun_Share", "hi") posts CALL_FUN_WITH_PARAM with key "Fun_Share" and param "hi", and the Handler ends up calling SDK.share("hi"). Second example: the game calls AF_CallFunWithParam("Fun_Share", "a") and then AF_CallFunWithParam("Fun_Share", "b") before the main thread runs. The Handler receives the two messages in posting order, so SDK.share("a") runs and then SDK.share("b"). A setValue-based version would have run share twice with "b".

Nothing existing changes behaviour. AF_CallFun, the no-argument callStaticMethod and doCallStaticMethod keep their signatures and bodies. The new callStaticMethod(String, String) is an overload, so existing single-argument calls resolve exactly as before. The Android_ forwarders, the quit dialog path and the callback cases in the Handler are untouched. The map is not written by the new path at all, so getValue results seen by the SDK are the same as before for every key.

A test should pin down four things. First, a registered key whose SDK method takes one String gets invoked with exactly the value passed, including null and "". Second, an unregistered key causes no invocation and no exception. Third, a key registered to a method without a String parameter logs and does not throw. Fourth, two queued calls deliver their own params in order rather than the last one twice. It is also worth checking that AF_CallFun still reaches the no-argument overload when both overloads exist.

The remaining comment updates are small. The class header needs one sentence that names the new entry point and what it invokes. The new methods need Javadoc in the file's style, with a short Chinese summary line on the private helper to match its neighbour.

@@ -4,7 +4,9 @@
  * anything that needs the Context or the AppInfo values, because it stores the Context and loads
  * the "unity3d" block of the AppInfo.properties asset into the map. The AF_ methods post a message
  * to a main-looper Handler, which looks up the method name stored under a key and invokes that
- * no-argument static method on SDK by reflection. The Android_ methods do the same lookup at once,
+ * no-argument static method on SDK by reflection. AF_CallFunWithParam works the same way but carries
+ * one string inside the message and invokes a static SDK method taking a single String. The
+ * Android_ methods do the same lookup at once,
  * on the calling thread. SDK results come back as Const callback codes, and the Handler turns them
  * into UnitySendMessage calls on the "AF_Recieve" object.
  */
@@ -48,8 +50,8 @@
 	// 游戏主线程的Handler对象
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		// Runs on the main thread, in posting order, for every message sent through sendMessage
-		// and its variants. Codes 1000–1008 from Const are forwarded to Unity, while CALL_FUN and
-		// CALL_DEFAULT_QUIT_DIALOG do local work.
+		// and its variants. Codes 1000–1008 from Const are forwarded to Unity, while CALL_FUN,
+		// CALL_FUN_WITH_PARAM and CALL_DEFAULT_QUIT_DIALOG do local work.
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
@@ -118,6 +120,14 @@
 				// The key is the one callStaticMethod packed into the Bundle.
 				String key = data.getString("key");
 				doCallStaticMethod(key);
+				break;
+			case CALL_FUN_WITH_PARAM:
+				
+				// Both strings are the ones callStaticMethod(key, param) packed into the Bundle. A
+				// null param comes back as null and is passed on unchanged.
+				String paramKey = data.getString("key");
+				String param = data.getString("param");
+				doCallStaticMethod(paramKey, param);
 				break;
 			case CALL_DEFAULT_QUIT_DIALOG:
 				
@@ -262,6 +272,20 @@
     	Bundle data = new Bundle();
     	data.putString("key", key);
     	getInstance().sendMessage(CALL_FUN, data);
+    }
+    
+    private static final int CALL_FUN_WITH_PARAM = 99999998;
+    /**
+     * Like callStaticMethod(key), but the string travels inside the message, so the SDK method
+     * gets the value passed at call time even if the map changes before the Handler runs.
+     * Example: once "Fun_Share" maps to "share", AF_CallFunWithParam("Fun_Share", "hi") ends up
+     * invoking SDK.share("hi").
+     */
+    public static void callStaticMethod(String key, String param) {
+    	Bundle data = new Bundle();
+    	data.putString("key", key);
+    	data.putString("param", param);
+    	getInstance().sendMessage(CALL_FUN_WITH_PARAM, data);
     }
 
     /**
@@ -284,6 +308,30 @@
     		StaticMethod.invoke(null);
     	} catch (Exception e) {
             Log.e(TAG, "!!! Exception e = " + e.toString() + ", method = " + method);
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 调用带一个字符串参数的静态方法
+     * @param key 已注册方法名所对应的键
+     * @param param 传给方法的字符串，可以为null
+     */
+    private static void doCallStaticMethod(String key, String param) {
+    	
+    	// Same rules as the no-argument form: an unregistered key is a silent no-op, and any
+    	// failure is logged, never rethrown. The SDK method must be static and take exactly one
+    	// String, so a method registered under the key with no parameters is not found here.
+    	if(!getInstance().containsKey(key)){
+    		return;
+    	}
+    	String method = "";
+        try {
+        	method = getInstance().getValue(key);
+    		Method StaticMethod =  SDK.class.getDeclaredMethod(method, String.class);
+    		StaticMethod.invoke(null, param);
+    	} catch (Exception e) {
+            Log.e(TAG, "!!! Exception e = " + e.toString() + ", method = " + method + ", param = " + param);
             e.printStackTrace();
         }
     }
@@ -573,6 +621,16 @@
 		callStaticMethod(funKey);
 	}
 	
+	/**
+	 * 调用已注册的带参数方法
+	 * */
+	public static void AF_CallFunWithParam(String funKey, String param) {
+		
+		// The SDK method registered under funKey must take one String. The call is deferred to
+		// the main thread like AF_CallFun, and param is passed as it was at this moment.
+		callStaticMethod(funKey, param);
+	}
+	
 	
 	/**
 	 * android原生方法
